The three ways of putting messages into the chat list, adding one or more messages, adding a list, and prepending older history, each repeat the same closing steps: drop one meet tip from the partner, re-sort by date (which rebuilds the picture list for the slider) and refresh the list. `addMessages` and `addMessageList` are also two copies of the same loop. If one copy changes and the others do not, the paths drift apart, for example in when meet tips are dropped. All three should run one shared finishing step, and behave exactly as they do today.

Today `addMessages(Message...)` and `addMessageList(List<Message>)` have identical bodies. Each loops over its argument calling `appendMessage`, then calls `removeMeetTips()`, `sortMessages()` and `notifyDataSetChanged()`. `prependMessages` has the same shape. It loops with `prependMessage` and ends with the same three calls. These three calls are what make the class invariant hold after every insertion. Messages end up in ascending date order, at most one partner meet tip is dropped, and `picUrls` is rebuilt by `sortMessages` in display order. Because that guarantee lives in three separate places, it is easy to break by editing only one of them.

I want each piece of logic to exist once. The varargs method can hand its array to the list method through `Arrays.asList`, which wraps the array without copying it. That way there is only one append loop. The three trailing calls go into a single private helper, `settleAfterInsert()`, and both `addMessageList` and `prependMessages` call it after their loops. This needs a `java.util.Arrays` import.

I also considered merging `appendMessage` and `prependMessage` into one method with a front-or-back flag. They differ in more than position, though. `appendMessage` also records the picture URL in `picUrls`, and the constructor depends on that because it appends without sorting. `prependMessage` leaves `picUrls` alone and relies on the later sort. A flag that also switches the picture bookkeeping would hide that asymmetry instead of removing it, so I keep the two per-message helpers separate. Only the batch-level duplication goes.

`sortMessages()` already ends with `notifyDataSetChanged()`, so the explicit notify after it is redundant. It is tempting to drop it now that it appears only once. However, a registered `DataSetObserver` would then see one `onChanged` per batch instead of two. That is a visible difference and not what this cleanup is about, so the helper keeps all three calls in the same order. Dropping the extra notify can be a separate decision later.

The comment on `prependMessage` says callers re-sort afterwards. That is still true, but it should now point at the shared step that does the re-sort. I will reword it so the link between prepending and the `picUrls` rebuild stays explicit. The class-level description of add and prepend behaviour remains accurate.

Edge cases. A zero-length varargs call, `addMessages()`, becomes `addMessageList` over an empty list. Just as before, it still removes one meet tip, sorts and notifies. A null array passed explicitly used to fail with a NullPointerException in the for-each loop. It now fails with a NullPointerException inside `Arrays.asList`, so the exception type stays the same. Inside `addMessageList` the parameter is still named `messages` and still shadows the field. The loop reads the parameter and `appendMessage` writes the field, exactly as before.

Here is an example. Suppose the adapter holds messages at 10:00 and 10:10, and `addMessages(m)` is called with a type-2 message at 10:05 that is not already present. Under the current lines, `appendMessage` puts it at the end, picUrls gets its URL, nothing is removed, the sort yields 10:00, 10:05, 10:10, picUrls is rebuilt, and the adapter notifies twice. Under the new lines the call goes through `addMessageList`, and the same append, sort, rebuild and two notifications happen in the same order. Now suppose `prependMessages` receives a partner meet tip at 09:00 plus one older text message. The tip is inserted, then removed by the shared step, and the remaining messages are sorted. This is identical to today.

A test should check that `addMessages(a, b)` and `addMessageList(Arrays.asList(a, b))` produce the same order, count and `picUrls`. It should also check that duplicates passed to either method are still skipped. Finally, after `prependMessages` with picture messages out of order, `picUrls` should follow display order and exactly one partner meet tip should be gone.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -116,23 +117,14 @@
      * effect on the list contents.
      */
     public void addMessages(Message... messages) {
-        for (Message message : messages) {
-            appendMessage(message);
-        }
-
-        removeMeetTips();
-        sortMessages();
-        notifyDataSetChanged();
+        addMessageList(Arrays.asList(messages));
     }
 
     public void addMessageList(List<Message> messages) {
         for (Message message : messages) {
             appendMessage(message);
         }
-
-        removeMeetTips();
-        sortMessages();
-        notifyDataSetChanged();
+        settleAfterInsert();
     }
 
     /**
@@ -192,7 +184,8 @@
     }
 
     /**
-     * Inserts at the front. Callers re-sort messages afterwards, which also rebuilds picUrls.
+     * Inserts at the front. prependMessages re-sorts through settleAfterInsert afterwards, which
+     * also rebuilds picUrls.
      */
     private void prependMessage(Message m) {
         if (!messages.contains(m)) {
@@ -208,7 +201,14 @@
         for (Message message : messages) {
             prependMessage(message);
         }
-
+        settleAfterInsert();
+    }
+
+    /**
+     * Shared tail of every add and prepend: drops one meet tip from the partner, re-sorts by date
+     * (which rebuilds picUrls) and notifies the list.
+     */
+    private void settleAfterInsert() {
         removeMeetTips();
         sortMessages();
         notifyDataSetChanged();
